The camera pager's screen state depends on which path last touched it. Switching to an area that has cameras before the pager exists shows nothing until a later device update happens to arrive. The "no cameras" message is only set on area changes after the pager is built, so data updates never show or hide it. Data updates also refresh dot visibility without the selected mark.

The empty message, the camera pages and the page dots should always match the current area, whether the trigger is a data update, a websocket status or an area switch.

Today the fragment has two ways in. The shared DevicesCenter/websocket listener does the real work in onDataUpdatedSuccessful. The ModeChangeFragment area callback, onAreaChanged, does a smaller and different set of things. The pieces of view state they handle do not line up.

On the data side, the listener builds the adapter on the first update that finds cameras of mArea. That may go through the record-audio prompt. Later updates call notifyDataSetChanged and set each dot's visibility against adapter.getCount(). That path never touches mListEmptyView. It also never touches the dot images, so which dot is marked depends entirely on setDots and the page change listener.

On the area side, onAreaChanged stores mArea and returns immediately while mIPCamPagerAdapterWeakReference is null. Only once the adapter exists does it set the empty view, reattach the adapter and call setDots.

The gap shows when the area the home screen starts on has no cameras. SecomZ1HomeFragment calls setArea with the area the mode fragment currently shows. Say that is area 2 and area 2 has no cameras, while area 1 has three. The first update sees zero cameras and builds nothing. The user switches to area 1, and onAreaChanged does nothing because the reference is still null. The pager stays blank until a DEVICE_STATUS push or another DevicesCenter update arrives.

The empty view has the opposite problem. It is only set by onAreaChanged with a built adapter. A data update that removes the last camera of the current area therefore hides every dot, because getCount is 0, but never shows the empty view. Likewise, on a fresh screen where the chosen area has no cameras at all, nothing ever shows the empty view.

I want one routine that every trigger goes through. I'll call it onCamerasUpdated. It does what the listener does today: build through the permission flow if there is no adapter yet and the area has cameras, otherwise notify the adapter. It then always ends by refreshing the view state.

The listener body shrinks to a call to it. onAreaChanged also calls it when no adapter has been built, so an area switch can start the build, prompt included, instead of waiting for the next update. When the adapter already exists, onAreaChanged keeps its current approach of setting the same adapter again. That is what makes the pager forget its pages and ask getCount and getItem anew. A plain notifyDataSetChanged would not do that here, because the adapter does not override getItemPosition. Since setAdapter puts the pager back on item 0, the refresh afterwards marks the first dot.

I considered folding the area switch into notifyDataSetChanged as well, so both paths would be literally identical. The setAdapter trick exists for a reason, though, and replacing it would mean rethinking the six-slot fragment cache keyed by sid. That is a separate piece of work. I keep the one difference between the paths and share everything else.

The permission flow moves out of the listener into its own method, prepareVideoFragments, with the same steps in the same order. The GlobalInfo flag is set before the permission check, and the non-cancellable dialog goes into getMDialogs(). Its only button requests the permission, and onRequestPermissionsResult loads the pages. When the flag is already set, pages load only if no dialog is showing.

The old condition, mDialog == null || (mDialog != null && !mDialog.isShowing()), is equivalent to mDialog == null || !mDialog.isShowing(), so I write the shorter form and keep the existing marker comment. This matters more now because an area switch can reach this method while the prompt is still up. In that case it must neither build a second adapter nor show a second dialog, and the dialog check already covers it.

For the view state I add refreshPagerState. It shows mListEmptyView exactly when getIPCamsByArea(mArea) is empty. It then redraws the dots from the page count and mPager.getCurrentItem(). The page count comes from the adapter when one is reachable through the weak reference, and is 0 otherwise. So before the pager is built, every dot is hidden. Today the dots are left in whatever state the layout gives them; once pages exist, the dots describe pages.

A small updateDots helper sets the icon and visibility for each of the six slots together. Only a visible dot at the selected position gets icon_step_1. Because getCount is capped at MAX_IPCAM_SIZE, neither the count nor a valid position can run past mDots.

setDots keeps its job of replacing the single page change listener. It now starts with refreshPagerState instead of its own loop over the device list. onPageSelected calls updateDots with the current page count and the new position, so the selection logic exists in one place.

Take the earlier example again: start on area 2 with no cameras, then switch to area 1 with three cameras. Under the new lines the first update sets the empty view visible and leaves all six dots hidden. The switch calls onCamerasUpdated, which finds three cameras. It either shows the prompt, leaving the empty view hidden and the dots hidden until onRequestPermissionsResult builds the pager, or loads directly. After loading, dots 0 to 2 are visible, dot 0 is marked, and dots 3 to 5 are gone.

A second example: the pager shows four cameras of area 3 and an update removes all of them. Today the dots all go to GONE and the empty view stays as it was. With the new lines the dots go to GONE and the empty view becomes visible. If instead the count drops to two while the user is on page 3, ViewPager probably clamps its current item and dispatches onPageSelected itself. Either way, the refresh after notifyDataSetChanged reads getCurrentItem, so the marked dot is right regardless.

There are edge cases. onAreaChanged now touches views when no adapter exists, which it never did before. If it can arrive before onCreateView, mPager is still null, so I return early after storing the area. That matches what setArea does.

When the weak reference is set but its adapter has been collected, the old code did nothing on data updates or area changes. I keep that: onCamerasUpdated only builds when the reference itself is null, so loadVideoFragments still builds at most once. setArea stays a plain store, because the home fragment calls it before the view exists, and its comment remains true. The comments on mArea and mDialog, and the class header, need small updates to mention the empty view and area changes.

A test should pin down three things. First, an area switch with no adapter and cameras present leads to exactly one build or one prompt, not two while the dialog is showing. Second, the empty view tracks a zero camera count on both the data and the area path. Third, after any refresh, exactly one visible dot carries icon_step_1, and it is the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Shows the IP cameras of one area as swipeable pages, up to six, with a row of six dot indicators
- * under the pager. Data updates from DevicesCenter and from the websocket DEVICE_STATUS channel
- * both arrive through one shared listener. The first update that finds cameras builds the pager
- * adapter, possibly after asking for the record-audio permission, and later updates only refresh
- * the adapter and the dots. The nested adapter reads the current area back from this fragment
+ * under the pager and an empty view for an area without cameras. Data updates from DevicesCenter
+ * and from the websocket DEVICE_STATUS channel both arrive through one shared listener, and area
+ * changes go through the same path. The first update or area change that finds cameras builds the
+ * pager adapter, possibly after asking for the record-audio permission, and later ones only
+ * refresh the adapter. Every one of them brings the empty view and the dots in line with the
+ * current area and page. The nested adapter reads the current area back from this fragment
  * through a weak reference and hands out camera fragments kept in a six-slot cache keyed by device
  * sid.
  */
@@ -64,8 +66,8 @@
      */
     private final P2PCameraDeviceFragment[] mFragments = new P2PCameraDeviceFragment[MAX_IPCAM_SIZE];
     /**
-     * Read by getIPCamsByArea, the adapter's getCount and getItem, and the dot logic, so a change
-     * here affects all of them on the next refresh.
+     * Read by getIPCamsByArea, the adapter's getCount and getItem, the empty view and the dot
+     * logic, so a change here affects all of them on the next refresh.
      */
     private int mArea = ALL_AREA;
 
@@ -80,7 +82,8 @@
      */
     private WeakReference<IPCamPagerAdapter> mIPCamPagerAdapterWeakReference;
     /**
-     * Holds the permission dialog so later updates can tell whether it is still on screen.
+     * Holds the permission dialog so later updates and area changes can tell whether it is still
+     * on screen.
      */
     private Dialog mDialog;
     private View mListEmptyView;
@@ -111,55 +114,7 @@
         setMDevicesCenterListener(new DataCenter.OnDataCenterUpdatedListener() {
             @Override
             public void onDataUpdatedSuccessful() {
-                // The first successful update that finds cameras builds the adapter. After that,
-                // updates only refresh it and the dots shown.
-                if (mIPCamPagerAdapterWeakReference == null) {
-                    if (getIPCamsByArea(mArea).size() > 0) {
-                        // The prompt is shown only while the GlobalInfo flag is unset. The flag is
-                        // set before the permission check, so this branch is not entered again
-                        // even if the user declines.
-                        if (!GlobalInfo.INSTANCE.getSAskedRecordAudioPermission()) {
-                            GlobalInfo.INSTANCE.setSAskedRecordAudioPermission(true);
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle(R.string.v2_mg_android_permission_request);
-                                builder.setMessage(R.string.v2_mg_android_permission_record_audio);
-                                builder.setPositiveButton(R.string.v2_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The dialog cannot be cancelled, so this request is its
-                                        // only way out, and onRequestPermissionsResult then loads
-                                        // the pages.
-                                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, Constants.PERMISSION_REQUEST_RECORD_AUDIO);
-                                    }
-                                });
-
-                                mDialog = builder.create();
-                                mDialog.setCancelable(false);
-                                getMDialogs().add(mDialog);
-                                mDialog.show();
-                            } else {
-                                loadVideoFragments();
-                            }
-                        } else {
-                            // While the dialog is up, loading is left to
-                            // onRequestPermissionsResult.
-                            if (mDialog == null || (mDialog != null && !mDialog.isShowing())) {  //*Mark* Can't popup a new dialog, if dialog is showing
-                                loadVideoFragments();
-                            }
-                        }
-                    }
-                } else {
-                    IPCamPagerAdapter adapter = mIPCamPagerAdapterWeakReference.get();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        for (int k = 0; k < MAX_IPCAM_SIZE; k++) {
-                            // getCount is capped at six, so at most six dots become visible.
-                            mDots[k].setVisibility(k < adapter.getCount() ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                }
+                onCamerasUpdated();
             }
 
             @Override
@@ -224,6 +179,87 @@
         }
     }
 
+    /**
+     * Single path for every change of the camera list or of the area. Until the adapter exists,
+     * finding cameras of the current area starts building it, possibly after asking for the
+     * record-audio permission; afterwards the adapter is only refreshed. The empty view and the
+     * dots are brought in line with the result either way.
+     */
+    private void onCamerasUpdated() {
+        if (mIPCamPagerAdapterWeakReference == null) {
+            if (getIPCamsByArea(mArea).size() > 0) {
+                prepareVideoFragments();
+            }
+        } else {
+            IPCamPagerAdapter adapter = mIPCamPagerAdapterWeakReference.get();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        refreshPagerState();
+    }
+
+    /**
+     * Asks for the record-audio permission the first time cameras are about to be shown, and
+     * loads the pages otherwise. The prompt is shown only while the GlobalInfo flag is unset. The
+     * flag is set before the permission check, so the prompt is not shown again even if the user
+     * declines.
+     */
+    private void prepareVideoFragments() {
+        if (!GlobalInfo.INSTANCE.getSAskedRecordAudioPermission()) {
+            GlobalInfo.INSTANCE.setSAskedRecordAudioPermission(true);
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(R.string.v2_mg_android_permission_request);
+                builder.setMessage(R.string.v2_mg_android_permission_record_audio);
+                builder.setPositiveButton(R.string.v2_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog cannot be cancelled, so this request is its only way out,
+                        // and onRequestPermissionsResult then loads the pages.
+                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, Constants.PERMISSION_REQUEST_RECORD_AUDIO);
+                    }
+                });
+
+                mDialog = builder.create();
+                mDialog.setCancelable(false);
+                getMDialogs().add(mDialog);
+                mDialog.show();
+            } else {
+                loadVideoFragments();
+            }
+        } else if (mDialog == null || !mDialog.isShowing()) {  //*Mark* Can't popup a new dialog, if dialog is showing
+            // While the dialog is up, loading is left to onRequestPermissionsResult.
+            loadVideoFragments();
+        }
+    }
+
+    /**
+     * Shows the empty view while the current area has no cameras and shows one dot per page,
+     * marking the page the pager is on. Before the adapter exists there are no pages, so every
+     * dot is hidden.
+     */
+    private void refreshPagerState() {
+        mListEmptyView.setVisibility(getIPCamsByArea(mArea).size() == 0 ? View.VISIBLE : View.GONE);
+        updateDots(getPageCount(), mPager.getCurrentItem());
+    }
+
+    private int getPageCount() {
+        IPCamPagerAdapter adapter = mIPCamPagerAdapterWeakReference == null
+                ? null : mIPCamPagerAdapterWeakReference.get();
+        // getCount is capped at six, so at most six dots become visible.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void updateDots(int pageCount, int selectedPage) {
+        for (int k = 0; k < MAX_IPCAM_SIZE; k++) {
+            boolean selected = k == selectedPage && k < pageCount;
+            mDots[k].setImageResource(selected ? R.drawable.icon_step_1 : R.drawable.icon_step_2);
+            mDots[k].setVisibility(k < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadVideoFragments() {
         // The null check means the adapter is built only once; later calls do nothing.
         if (mIPCamPagerAdapterWeakReference == null) {
@@ -241,22 +277,9 @@
     }
 
     private void setDots() {
-        ArrayList<IPCamDevice> ipCamDevices = getIPCamsByArea(mArea);
-        // Resets every dot to the unselected icon and hides the dots past the camera count; with 3
-        // cameras, dots 0 to 2 stay visible.
-        for (int k = 0; k < MAX_IPCAM_SIZE; k++) {
-            if (k < ipCamDevices.size()) {
-                mDots[k].setImageResource(R.drawable.icon_step_2);
-                mDots[k].setVisibility(View.VISIBLE);
-            } else {
-                mDots[k].setImageResource(R.drawable.icon_step_2);
-                mDots[k].setVisibility(View.GONE);
-            }
-        }
-        if (ipCamDevices.size() > 0) {
-            // Marks the first dot as selected to match the first page.
-            mDots[0].setImageResource(R.drawable.icon_step_1);
-        }
+        // Shows one dot per page and marks the page the pager is on; with a new adapter that is
+        // the first page, so with 3 cameras dots 0 to 2 are visible and dot 0 is marked.
+        refreshPagerState();
 
         if (mPageChangeListener != null) {
             mPager.removeOnPageChangeListener(mPageChangeListener);
@@ -268,15 +291,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                ArrayList<IPCamDevice> ipCamDevices = getIPCamsByArea(mArea);
-                // Clears the mark on the visible dots before marking the selected page; position
-                // stays below six because getCount is capped.
-                for (int d = 0; d < MAX_IPCAM_SIZE; d++) {
-                    if (d < ipCamDevices.size()) {
-                        mDots[d].setImageResource(R.drawable.icon_step_2);
-                    }
-                }
-                mDots[position].setImageResource(R.drawable.icon_step_1);
+                // Marks the selected page among the dots of the pages shown; position stays
+                // below six because getCount is capped.
+                updateDots(getPageCount(), position);
             }
 
             @Override
@@ -314,18 +331,19 @@
     @Override
     public void onAreaChanged(int area) {
         mArea = area;
-        // Does nothing until the adapter exists; the stored area is still used once the adapter is
-        // built.
-        if (mIPCamPagerAdapterWeakReference != null && mIPCamPagerAdapterWeakReference.get() != null) {
-            if (getIPCamsByArea(mArea).size() == 0) {
-                mListEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mListEmptyView.setVisibility(View.GONE);
-            }
-            // Setting the same adapter again makes the pager ask getCount and getItem anew for the
-            // new area.
+        // Before the view exists only the area is stored, as setArea does.
+        if (mPager == null) {
+            return;
+        }
+        if (mIPCamPagerAdapterWeakReference == null) {
+            // No pager yet: an area with cameras starts building it right away instead of
+            // waiting for the next data update, and the empty view and dots follow the new area.
+            onCamerasUpdated();
+        } else if (mIPCamPagerAdapterWeakReference.get() != null) {
+            // Setting the same adapter again makes the pager ask getCount and getItem anew for
+            // the new area, and puts it back on the first page.
             mPager.setAdapter(mIPCamPagerAdapterWeakReference.get());
-            setDots();
+            refreshPagerState();
         }
     }
 
